startRecording and startPlaying both store a freshly created recorder or player in a static field before it is ready, and then undo that on failure in two different ways. The recording path releases and clears the field inline. The playback path goes back through stopPlaying. So the failure cleanup lives in two styles, and the fields can briefly hold objects that never started. I want each start to be simple and symmetric: the shared fields should only ever hold something that actually started. Nothing visible to callers may change, including log texts, the recording path and isPlaying results.

Today startRecording calls stopRecording, ensures the audio directory exists and computes a new timestamped mAudioFilePath. It then assigns `mRecorder = new MediaRecorder()` and configures, prepares and starts that field inside a try. If anything in the try throws, the catch logs "录音失败", calls `mRecorder.release()`, sets `mRecorder = null` and returns before the volume task is posted. startPlaying follows the same outline: stopPlaying, then `mPlayer = new MediaPlayer()`, then setDataSource, prepare and start on the field inside a try. Its catch logs "播放失败" and calls stopPlaying, which releases and clears mPlayer.

The awkwardness is that both methods publish a half-built object into shared static state and then have to take it back. They take it back differently. One does the release-and-null inline. The other goes through the public stop method. So anyone reading the class has to check two cleanup paths to convince themselves that a failed start leaves the fields null. The invariant the rest of the class quietly relies on is that mRecorder is either null or recording, and mPlayer is either null or a started player. isPlaying, the volume Runnable and the stop methods all lean on it, but nothing in the code states or enforces it.

My plan is to build and start each object in a local variable inside a small private helper. The helper returns the started instance, or releases it itself and returns null on failure. The start methods then just assign the result to the field. For recording, a null result makes startRecording return before setting mVolumeHandler and posting mVolumeTask, exactly as the current catch does. For playback, a null result simply leaves mPlayer null, which is what the current stopPlaying call produces.

One alternative the code suggests is to have startRecording's catch call stopRecording, mirroring the playback side. I reject that because it changes behaviour. stopRecording calls `mRecorder.stop()` before release. On a recorder that never started, stop throws an IllegalStateException. That is a RuntimeException, so it would be caught, and it would log "停止录音失败" on top of "录音失败". The current failure path never calls stop, and it should stay that way. The helper calls only release in its catch, which keeps the log output identical.

The other alternative is to leave the field assignment in place and only factor out the configuration calls. That still leaves the two different cleanup styles and the brief window where the field holds an unstarted object, so it does not remove the duplication I care about.

I keep the `new MediaRecorder()` and `new MediaPlayer()` constructors outside the try in the helpers, as they are now outside the try in the start methods. If a constructor throws, the exception propagates to the caller unchanged, and the field was never assigned in either version. The log texts stay character for character, and so do the catch types (Exception). The order of operations inside the try stays the same: MIC, MPEG_4, AAC, output file, prepare, start for the recorder, and setDataSource, prepare, start for the player.

mAudioFilePath is still assigned before the recorder is built. After a failed recording, getmAudioFilePath still returns the new timestamped path even though no file may exist there, just as it does today. The caller that deletes that path or hands it to a clip probably depends on it being the last attempted path, so I keep the assignment where it is. I pass the path into the helper explicitly instead of having the helper read the field.

Example one: startPlaying with a path whose file does not exist. Today setDataSource throws, "播放失败" is logged, and stopPlaying releases and clears mPlayer, so isPlaying returns false. With the new lines, the helper catches the same exception, logs the same text, releases its local player and returns null. mPlayer becomes null and isPlaying returns false again.

Example two: a successful startPlaying on a freshly recorded file. In both versions mPlayer ends up referring to a started player and isPlaying returns true. The test that writes VOICE to getmAudioFilePath and then asserts isPlaying should behave the same.

There is one observable difference, and only in principle. While prepare is blocking on the calling thread, the field is now null instead of pointing at the unprepared object. Everything here runs on the caller's thread and prepare blocks it, so no caller can observe that window. The class header comment should say that the fields hold only started instances, so the invariant is written down where the shared-state design is already described. The other comments stay true: the one about timestamped names, the one about stop throwing, and the note that prepare blocks on the calling thread.

stopRecording, stopPlaying, isPlaying and releaseRes need no change. stopRecording still tries stop and then releases. That is correct, because mRecorder can now only be a recorder whose start succeeded, which is exactly the case stop is meant for. The volume Runnable keeps checking mRecorder and mVolumeHandler for null. That guard still ends the chain when either becomes null.

A test should pin down a few things. A failed playback start leaves isPlaying false. A playback start after a failed one still works, which shows no stale player is left behind. A successful record, stop, then play sequence still reports isPlaying as true and then false after stopPlaying. For recording, it is worth checking that a failed start posts nothing to the handler and that getmAudioFilePath still changes to the new rcd_ path. The header, the two start methods and the two new private helpers are the only places touched.

@@ -2,7 +2,9 @@
  * Keeps one recorder and one player in static fields shared by the whole app. Starting either one
  * stops the previous one first, so at most one recording and one playback run at a time. While
  * recording, a Runnable polls the peak amplitude on the caller's Handler and sends level messages
- * until stopRecording removes it.
+ * until stopRecording removes it. The static fields only ever hold a recorder or player that has
+ * started: each start method builds and starts a local instance first, and that instance is
+ * released on the spot if any step fails.
  */
 package cn.ixdador.kids.utils;
 
@@ -50,18 +52,8 @@
         // Each recording gets a new timestamped name, so earlier files stay on disk;
         // getmAudioFilePath returns this path.
         mAudioFilePath = ModConstant.DIR_AUDIO_ROOT + "rcd_" + System.currentTimeMillis() + ".m4a";
-        mRecorder = new MediaRecorder();
-        try {
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(mAudioFilePath);
-            mRecorder.prepare();
-            mRecorder.start();
-        } catch (Exception e) {
-            LogUtil.e("AudioUtil", "录音失败");
-            mRecorder.release();
-            mRecorder = null;
+        mRecorder = createStartedRecorder(mAudioFilePath);
+        if (mRecorder == null) {
             return;
         }
         mVolumeHandler = handler;
@@ -88,6 +80,26 @@
     }
 
     /**
+     * 创建并启动一个写入 path 的 MediaRecorder；失败时直接释放并返回 null，不调用 stop
+     */
+    private static MediaRecorder createStartedRecorder(String path) {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            LogUtil.e("AudioUtil", "录音失败");
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
      * 最近一次录音的文件路径
      */
     public static String getmAudioFilePath() {
@@ -99,15 +111,7 @@
      */
     public static void startPlaying(String path) {
         stopPlaying();
-        mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(path);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (Exception e) {
-            LogUtil.e("AudioUtil", "播放失败");
-            stopPlaying();
-        }
+        mPlayer = createStartedPlayer(path);
     }
 
     public static void stopPlaying() {
@@ -115,6 +119,23 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * 创建并开始播放 path；失败时直接释放并返回 null
+     */
+    private static MediaPlayer createStartedPlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            LogUtil.e("AudioUtil", "播放失败");
+            player.release();
+            return null;
+        }
+        return player;
     }
 
     public static boolean isPlaying() {
